The spinning cube chooses each face's effect on its own, so one embeddable effect often shows on two or three faces at once. A pick can also leave all six faces on the plain effect, and a timed re-pick can give a face the effect it already had, so nothing visibly changes. There is a second problem. While a pre-effect is active, drawing overwrites the picked set, and the cube stays plain until the next pick. Each embeddable effect should appear on at most one face per pick. At least one face should be embedded whenever any embeddable effect exists. A face should not keep its effect when another is free. A pre-effect should only hide the picks for as long as it is active.

Today `pickEffects` fills all six slots of a fresh `effects` array with `this`. Then, for each face, it rolls `StandardEffect.random() % 10 > 4`, which is a one-in-two chance. On success it stores `shaders.get(StandardEffect.random() % shaders.size())`. Every face draws on its own. Nothing stops the same shader from landing on several faces. Nothing stops all six rolls from failing, and nothing looks at what a face showed before. On a cube the viewer sees up to three faces at once, so a repeated effect is very noticeable. It makes the cube look less varied than the list of embeddable shaders allows.

The all-plain outcome follows from the same rolls. If all six land at 4 or below, the cube spins for two seconds with only this effect on every face. With the test as written that happens about one pick in 64. A double tap that lands there looks as if the tap did nothing. The same goes for a timed re-pick that hands face 2 the shader it already had: the face visibly stays the same even though a pick happened.

The pre-effect handling has a separate flaw. In `draw`, when `preEffect != null`, the code writes `this` into every slot of `effects`. That array is the picked set, so the picks are destroyed and not just hidden. When the pre-effect goes away, the faces stay plain until `t - lastEffectPick > 2` or a double tap sets `requestPick`. The override should be decided per face at draw time and leave `effects` alone.

For draw time I choose the face's effect inside the drawing loop as `preEffect != null ? this : effects[i]`. I then use that local for both `selectTextureForEffect` and `drawVertices`. This removes the loop that wrote into `effects` and allocates nothing. I considered keeping a second array field for the overridden set. That adds state to keep in sync for no gain, since the choice is one comparison per face.

For picking, I keep the one-in-two roll per face, because it sets how busy the cube looks. The only change is where a successful roll gets its shader. At the start of a pick I make a copy of `StandardEffect.embeddableShaders` and shuffle it. Each face that wins its roll takes a shader out of that pool, so a shader is handed out at most once per pick. I shuffle with a Fisher–Yates loop driven by `StandardEffect.random()` rather than `Collections.shuffle`. The rest of the class draws all its randomness from that one source. If that source is seeded or otherwise controlled, a separate `Random` would quietly get around it. Its results are already used with `%` as a list index, so they are probably never negative, and `% (i + 1)` is a safe bound.

To keep a face from repeating itself, I hold on to the old array as `previous` before replacing `effects`. When face i takes from the pool, it takes the first pooled shader that is not `previous[i]`. If the only shader left is the one it had, it takes that one anyway. Refusing it would turn a winning roll into a plain face, which is a worse outcome than a repeat. On the first pick `previous` is null, so nothing is avoided. When `previous[i]` is `this`, avoiding it is a no-op, because `this` is never in the pool.

After the loop, if no face took an embeddable shader, I pick one face with `StandardEffect.random() % 6` and give it a shader from the pool by the same rule. The pool is still full at that point, because nothing was taken. So it cannot come back empty while `shaders` is not empty. The early return for an empty `embeddableShaders` list stays where it is, before any of this. With no shaders, all six faces keep `this` and `requestPick` stays set, just as the comment there says.

There is one visible change in behavior. When more faces win their roll than there are embeddable shaders, the extra faces now fall back to this effect instead of repeating one. With two shaders the cube shows at most two embedded faces per pick. I think that is the right trade for a cube whose point is to show different things on different sides, and the task says so.

Take shaders A and B, and suppose the rolls succeed for faces 0, 2 and 3. Today the second `random()` calls might give A, A and B, so A shows twice and one embedded face sits opposite another showing the same effect. With the new lines, say the shuffle gives the pool [B, A] and the previous pick had B on face 0. Face 0 skips B and takes A. Face 2 takes B. Face 3 finds the pool empty and stays on this effect. Now suppose instead that all six rolls fail. Today the result is six plain faces. With the new lines, one face chosen by `random() % 6` gets whichever of A and B it did not show last time.

Nothing outside the class needs to change. `effects`, `pickEffects`, `lastEffectPick` and `requestPick` keep their names and meaning. The two helpers are new package-level methods on this class. `tapAtPoint` still sets `requestPick` on a double tap, and the fullScreen check still pushes `lastEffectPick` forward. The class is only referenced by name as a menu entry and a sticker, so its surface stays the same. The header comment talks about a "randomly chosen embeddable effect", so I will update it to say the chosen effects are distinct across faces.

A test should control `StandardEffect.random()` and fill `embeddableShaders` with a few stand-in effects. It should then check four things after each `pickEffects`. No embeddable effect appears twice in `effects`. At least one entry differs from the cube itself whenever the list is not empty. Each face's new entry differs from its previous one whenever the pool allowed it. Finally, a draw with a pre-effect set leaves the contents of `effects` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a cube whose six faces each show either this effect or a randomly chosen embeddable
- * effect, re-picked every two seconds or on a double tap. Each frame draws one face quad at z =
+ * effect, re-picked every two seconds or on a double tap. No embeddable effect shows on two faces
+ * of the same pick, at least one face is embedded when any exist, and a re-pick avoids giving a
+ * face the effect it just had. Each frame draws one face quad at z =
  * .75 six times, rotating a copy of the matrix between faces, with face culling on.
  */
 package com.jalletor.megaphoto;
@@ -37,18 +39,15 @@
         // Four xyz vertices of a single face at z = .75; the other faces come from rotating the
         // matrix.
         float vertices[] = {-.75f, -.75f, .75f, -.75f, .75f, .75f, .75f, -.75f, .75f, .75f, .75f, .75f};
-        if (preEffect != null) {
-            // with a pre-effect, every face shows this effect
-            for (int i = 0; i != 6; i++)
-                effects[i] = this;
-        }
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glCullFace(needFlip() ? GLES20.GL_BACK : GLES20.GL_FRONT);
         float texc[] = new float[8];
         for (int i = 0; i != 6; i++) {
-            selectTextureForEffect(effects[i], i, texc, 1);
+            // with a pre-effect, every face shows this effect; the picked set stays untouched
+            StandardEffect face = preEffect != null ? this : effects[i];
+            selectTextureForEffect(face, i, texc, 1);
             flipYMatrix(oldMat);
-            effects[i].drawVertices(vertices, 3, texc, 5, 4, oldMat, this);
+            face.drawVertices(vertices, 3, texc, 5, 4, oldMat, this);
             flipYMatrix(oldMat);
             // After faces 0 to 2 the matrix turns a quarter around Y, giving four side faces.
             // After face 3 it turns a quarter around X, and after face 4 a half turn, so face 5
@@ -73,6 +72,7 @@
 
     // choose effects for each cube
     void pickEffects() {
+        StandardEffect previous[] = effects;
         effects = new StandardEffect[6];
         for (int i = 0; i != 6; i++)
             effects[i] = this;
@@ -81,13 +81,51 @@
         // the next draw calls this again.
         if (shaders.size() == 0)
             return;
+        // each embeddable shader is handed out at most once per pick
+        ArrayList<StandardEffect> pool = shuffledShaders(shaders);
+        boolean anyEmbedded = false;
         for (int i = 0; i != 6; i++) {
             // 50 percent chance to use an embeddable effect
-            if (StandardEffect.random() % 10 > 4)
-                effects[i] = shaders.get(StandardEffect.random() % shaders.size());
+            if (StandardEffect.random() % 10 > 4) {
+                StandardEffect e = takeFromPool(pool, previous == null ? null : previous[i]);
+                if (e != null) {
+                    effects[i] = e;
+                    anyEmbedded = true;
+                }
+            }
+        }
+        // make sure at least one face shows an embeddable effect
+        if (!anyEmbedded) {
+            int face = StandardEffect.random() % 6;
+            StandardEffect e = takeFromPool(pool, previous == null ? null : previous[face]);
+            if (e != null)
+                effects[face] = e;
         }
         lastEffectPick = t;
         requestPick = false;
+    }
+
+    // copy of the embeddable shaders in random order
+    ArrayList<StandardEffect> shuffledShaders(ArrayList<StandardEffect> shaders) {
+        ArrayList<StandardEffect> pool = new ArrayList<StandardEffect>(shaders);
+        for (int i = pool.size() - 1; i > 0; i--) {
+            int j = StandardEffect.random() % (i + 1);
+            StandardEffect tmp = pool.get(i);
+            pool.set(i, pool.get(j));
+            pool.set(j, tmp);
+        }
+        return pool;
+    }
+
+    // take the first pooled shader that differs from avoid; if only avoid is left, take it anyway
+    StandardEffect takeFromPool(ArrayList<StandardEffect> pool, StandardEffect avoid) {
+        if (pool.isEmpty())
+            return null;
+        for (int i = 0; i != pool.size(); i++) {
+            if (pool.get(i) != avoid)
+                return pool.remove(i);
+        }
+        return pool.remove(0);
     }
 
     @Override
